Changing a player's tag through the API can report failure even when the change was saved. The player tag manager may finish its work off the main server thread. When it does, the change event is raised on that thread, and Bukkit refuses synchronous events called there, so the caller's future fails after the tag was already stored. Listeners also get a change event when a player re-selects the tag they already wear.

The event should always reach listeners on the main server thread, a successful save should never report failure, and re-selecting the current tag should not fire an event.

Right now `setActiveTag` and `clearActiveTag` have the same shape. Each reads the previous tag from the cache with `getActiveTag(player)`, asks the player tag manager to write the new id (or null), and chains a callback on the returned future. That callback calls `plugin.getServer().getPluginManager().callEvent(new PlayerTagChangeEvent(...))`. The existing comment in `setActiveTag` already says where it runs: `thenApply` runs the callback on whatever thread completes the manager's future, or on the caller if the future is already complete.

That comment is the heart of the problem. The manager exposes `CompletableFuture` results, so it very probably does its storage work asynchronously and completes those futures on a worker thread. `PlayerTagChangeEvent` is built without any async flag, so it is probably a synchronous Bukkit event. Bukkit rejects a synchronous event called off the primary thread by throwing an `IllegalStateException`. Inside `thenApply` that exception turns the returned future exceptional. The caller of `setActiveTag` then sees a failure for a write that succeeded, and no listener ever hears about the change.

Take a concrete case. Player A has "vip" cached and calls `setActiveTag(a, "mod")`, and the manager completes on a storage thread. With the present lines, the write stores "mod", `callEvent` throws on the storage thread, and the returned future completes exceptionally instead of with `true`. With the new lines, the write stores "mod" and the callback sees it is not on the primary thread. It schedules the event with `plugin.getServer().getScheduler().runTask(...)` and returns `true`. On the next tick, listeners receive the event with previous "vip" and new "mod". If the manager happens to complete on the main thread, the event is called inline, exactly as today.

I want one private routine that both methods use to raise the event, so the threading rule lives in one place. It checks `isPrimaryThread()` on the server. If that holds, it calls the event directly, which keeps today's ordering for main-thread completions. Otherwise it hands the call to the scheduler. The event object is constructed inside that routine, on whichever thread ends up calling it, so no Bukkit event is created on a storage thread just to be passed across.

One could instead return a future that completes only after the scheduled event has run. That keeps "event before completion" ordering in every case, but it risks a deadlock. A plugin that calls `join()` on the main thread would block the very thread the scheduled task needs. The API currently lets a main-thread caller join and only wait for storage, and I don't want to break that. So when the manager completes off the main thread, the returned future now completes as soon as the event is scheduled, before listeners run. I'll document this in the class comments. Callers that need to see the event should listen for it rather than rely on the future's timing.

Shutdown is an edge case. `runTask` refuses tasks from a disabled plugin, and that would again turn a successful write into a failed future when a save finishes while the plugin is disabling. So the routine checks `plugin.isEnabled()` before scheduling and drops the event in that case. `TelneTor` is passed to the scheduler as the owning plugin and already provides `getServer()`, so it is probably a `JavaPlugin` and has both `isEnabled()` and the right type for `runTask`. That still has to be checked against the class itself.

The second weakness is the no-op change. Today, if the cache already says "vip" and the caller asks for "vip", the write happens and `PlayerTagChangeEvent(player, vip, vip)` fires. A listener that refreshes name plates or announces changes reacts to something that did not change. The new `setActiveTag` still performs the write, so storage stays authoritative and the return value stays `true`. It only skips the event when the previous and new tags have the same id. The comparison goes through a small static helper that treats two nulls as equal, one null as different, and otherwise compares ids with `Objects.equals`. That needs a `java.util.Objects` import.

I deliberately do not apply the same suppression to `clearActiveTag`. There, `previous` is null whenever nothing is cached, as the comment on `getActiveTag` explains, and "nothing cached" is not proof that storage holds no tag. Skipping the event when `previous` is null could hide a real clear. So clearing always reports the event, now through the thread-safe routine, and a comment says why.

What stays the same: an unknown id in `setActiveTag` still completes immediately with `false`, with no write and no event. The previous tag is still captured before the write. A failing write still propagates as an exceptional future, because the callbacks only run on success. `registerTag`, `unregisterTag`, `getRegisteredTags`, `getTag` and `canUseTag` are untouched. The `TagsAPIImpl(TelneTor)` constructor keeps its signature, so `new TagsAPIImpl(this)` in the plugin's main class still compiles.

The header comment says the event fires once the manager's future completes, the class Javadoc says it fires when a tag changes, and the inline comment in `setActiveTag` describes where `thenApply` runs. The header and the inline comment need rewording, and the Javadoc needs an added paragraph. The header should say the event is delivered on the main thread and that re-selecting the current tag fires nothing. The Javadoc should mention the main thread and that the future may complete before listeners run. The old inline comment is replaced by one explaining why a same-tag write is silent.

A test should pin down several things. Completing the manager's future on a non-primary thread must yield `true` and schedule exactly one task, which calls the event with the right previous and new tags. Completing on the primary thread must call the event inline without the scheduler. Setting the tag that is already cached must return `true`, perform the write and call no event. Clearing with an empty cache must still fire an event with a null previous and a null new tag. And with the plugin disabled, an off-thread completion must return `true` and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the public tag API by delegating to the plugin's TagManager for tag definitions and
  * its PlayerTagManager for each player's selection, fetched from the plugin on every call. Setting
- * or clearing a tag first captures the previous tag from the cache, then fires
- * PlayerTagChangeEvent once the manager's future completes.
+ * or clearing a tag first captures the previous tag from the cache, then, once the manager's future
+ * completes, delivers PlayerTagChangeEvent on the main server thread. Re-selecting the tag a player
+ * already has is written but fires no event.
  */
 package com.telnetor.api;
 
@@ -12,6 +13,7 @@
 import com.telnetor.model.Tag;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -20,6 +22,10 @@
 /**
  * Implementacion por defecto de {@link TagsAPI}. Delega en los managers
  * internos y dispara {@link PlayerTagChangeEvent} al cambiar un tag.
+ * <p>
+ * El evento siempre se dispara en el hilo principal del servidor. Si el manager
+ * completa fuera de ese hilo, el futuro devuelto puede completarse antes de que
+ * los listeners reciban el evento.
  */
 public class TagsAPIImpl implements TagsAPI {
 
@@ -52,9 +58,11 @@
         Tag previous = getActiveTag(player);
         return plugin.getPlayerTagManager().setActiveTag(player.getUniqueId(), tag.getId())
                 .thenApply(v -> {
-                    // thenApply runs this on the thread that completes the manager's future, or on
-                    // the caller if it is already complete.
-                    plugin.getServer().getPluginManager().callEvent(new PlayerTagChangeEvent(player, previous, tag));
+                    // Re-selecting the tag the player already has still writes it, but it is not a
+                    // change, so listeners are not told about it.
+                    if (!isSameTag(previous, tag)) {
+                        dispatchChange(player, previous, tag);
+                    }
                     return true;
                 });
     }
@@ -62,10 +70,10 @@
     @Override
     public CompletableFuture<Void> clearActiveTag(Player player) {
         Tag previous = getActiveTag(player);
-        // Passing a null id clears the selection; the event then carries a null new tag.
+        // Passing a null id clears the selection; the event then carries a null new tag. A null
+        // previous may only mean nothing was cached, so a clear is always reported.
         return plugin.getPlayerTagManager().setActiveTag(player.getUniqueId(), null)
-                .thenAccept(v -> plugin.getServer().getPluginManager()
-                        .callEvent(new PlayerTagChangeEvent(player, previous, null)));
+                .thenAccept(v -> dispatchChange(player, previous, null));
     }
 
     @Override
@@ -98,4 +106,30 @@
         return tag.getPermission() == null || tag.getPermission().isBlank()
                 || player.hasPermission(tag.getPermission());
     }
+
+    /**
+     * Dispara {@link PlayerTagChangeEvent} en el hilo principal del servidor,
+     * directamente si ya se esta en el, o programado para el siguiente tick.
+     */
+    private void dispatchChange(Player player, Tag previous, Tag next) {
+        // The manager may complete its future on another thread, where Bukkit refuses to call a
+        // synchronous event; call it inline only when already on the main thread.
+        if (plugin.getServer().isPrimaryThread()) {
+            callChange(player, previous, next);
+            return;
+        }
+        // The scheduler rejects tasks from a disabled plugin, which would turn a successful write
+        // into a failed future during shutdown; the event is dropped instead.
+        if (!plugin.isEnabled()) return;
+        plugin.getServer().getScheduler().runTask(plugin, () -> callChange(player, previous, next));
+    }
+
+    private void callChange(Player player, Tag previous, Tag next) {
+        plugin.getServer().getPluginManager().callEvent(new PlayerTagChangeEvent(player, previous, next));
+    }
+
+    private static boolean isSameTag(Tag a, Tag b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.getId(), b.getId());
+    }
 }
